The splash screen fails silently or crashes in the cases where something goes wrong. Tapping retry while still offline changes nothing on screen, so the tap looks broken. If the connection drops during the two-second wait, the app moves on anyway. If the next screen cannot be opened, the exception escapes the delayed callback and takes the app down. A navigation that fires after the splash has started finishing still opens a screen.

Each of these cases should tell the user what happened and leave them on the splash with a working retry. Nothing should crash, and no screen should open unexpectedly.

The splash has one job: decide when it is safe to leave and where to go. Today `updateSplashVisibility` checks `checkConnection()`. When it passes, it shows `linearParent` and posts `navigateRunnable` for 2000 ms. When it fails, it swaps to `linearConnection`, the panel that holds the retry button. `navigateToNextScreen` then builds an intent from the login state and the stored user type, calls `launcher.launch(intent)` and then `this.finish()`. Every step assumes success. None of them tells the user anything when a step fails.

The first gap is the retry button. `onRetryClicked` calls straight into `updateSplashVisibility`. If the device is still offline, the else branch sets `linearConnection` to VISIBLE and `linearParent` to GONE, which is exactly the state the screen is already in. The user taps and sees no change at all. Take a phone in airplane mode: the user taps retry, `checkConnection()` returns false, and the screen stays as it is. The user cannot tell "still offline" apart from "the button is broken". After the change, the same tap shows a short message saying the connection is still missing.

I want that message only when the user asked for the check. `updateSplashVisibility` also runs from `onResume`, including the first resume right after `onCreate`. A toast on every resume while offline would be noise, because the panel already says what is wrong. So the method takes a flag. `onRetryClicked` passes true and `onResume` passes false. The method is private, so no other code depends on its signature. The Robolectric screen test drives the activity through `setup()`, which reaches `onResume` and so uses the quiet path. It gets the same view state as today.

The second gap is the delay itself. The connection is checked once, and then the handler waits two seconds before navigating. If the network drops in that window, `navigateToNextScreen` runs regardless. It opens a home or schools screen that will probably start failing its own requests immediately. The fix is to check `checkConnection()` again at the top of `navigateToNextScreen`. If the check fails, the activity puts the connection panel back with a message explaining that the connection was lost, and returns without launching or finishing. The retry button is then right there. When the user taps it and the connection has come back, `updateSplashVisibility(true)` clears the queue, hides the panel and posts the runnable again.

The third gap is the launch. `launcher.launch(intent)` can throw `ActivityNotFoundException` if the target activity cannot be resolved. It can also throw `IllegalStateException` if the result launcher is not in a state to launch. That is probably what the base class's launcher does when registration has not happened or the activity is past the point where launching is allowed. The call runs inside a handler callback on the main thread, so either exception goes straight to the uncaught handler and kills the process. `this.finish()` is never reached, but that hardly matters once the app is gone. Consider a build where the stored user type is 3 and the teacher screen cannot be resolved. Today the result is a crash two seconds after launch, on every start, with no way out for that user. After the change, the activity stays where it is, the retry panel appears, and a message says the next screen could not be opened.

I catch the two exception types separately rather than catching every RuntimeException. These are the two the launch is documented or expected to throw. Anything else is a programming error, and it should still surface loudly. Separate catches also give the two cases different wording. "Could not be found" and "is not ready yet" point at different things, and the second one may well clear up on a retry. Both paths return before `finish()`. The existing comment about finishing removing the splash from the back stack stays true, because finishing now happens only after a successful launch. I move the call into the success path so the comment still sits directly on it.

On failure I deliberately show the retry panel instead of leaving `linearParent` up. With only the progress view showing, the user would have nothing to press. Back would be the only way out, and that closes the app. The panel's own text is probably about connectivity, so the toast carries the specific reason. Retry then runs the normal path: the connection is checked again, the runnable is posted again, and the launch is attempted again.

Three failure paths now need the same "show the panel, optionally explain" behaviour: an offline retry, a connection lost during the wait, and a failed launch. So one small private helper takes the message and sets both panels. It shows a toast only when the message is non-null. The offline branch of `updateSplashVisibility` passes null when the call came from `onResume`. That keeps the resume path to the same two visibility changes it makes today.

The fourth gap is lifecycle. `onBackPressed` cancels `navigateRunnable`, but that is the only place the runnable is removed besides `updateSplashVisibility` itself. If the activity starts finishing for any other reason while the post is pending, the runnable still fires. `navigateToNextScreen` would then launch a screen from an activity the user has already left. A guard on `isFinishing()` or `isDestroyed()` at the top of `navigateToNextScreen` turns that into a no-op. I put this guard before the connection check, so that a finishing activity does not flash a toast or touch the views either.

I considered cancelling the runnable in the other lifecycle callbacks instead. But `onResume` already re-posts it, and `onDestroyCleanup` is an override of the base class that other code may call at its own times. The guard at the point of use covers every route without relying on which callback happened to run. The separate 500 ms refresh posted in `onCreate` is a different concern and stays as it is.

Everything I call already exists in reach. `checkConnection()` is called the same way in this file already. `isFinishing()` and `isDestroyed()` come from the platform `Activity`. `Toast` and `ActivityNotFoundException` are platform classes that need two new imports. The messages are plain string literals, matching how the version label is already set in `onCreate`. No resource IDs are assumed, and no stored preference or routing value changes. The user-type switch and its targets stay the same, including the fall-through to `HomeActivity` for any type other than 3 or 2.

Edge cases I checked follow. A retry tap while a navigation is already queued still calls `onDestroyCleanup()` first, so there is never a double launch. A launch failure followed by a back press behaves as before: the base class handles back and the runnable is cancelled. If the connection drops and returns before the runnable fires, the re-check passes and navigation proceeds normally. A toast from the lost-connection path cannot stack with the retry toast. The retry toast appears only on a tap, and by then the runnable has been cleared.

A test should pin down several behaviours. With the connection reported as unavailable, a retry click leaves `linearConnection` visible and shows a toast, while `onResume` alone shows none. With the connection available at resume and then unavailable when the delay elapses, no activity is started, the activity is not finishing, and the connection panel is visible. With the launcher made to throw `ActivityNotFoundException`, the activity is not finishing and the panel and message appear. After `finish()` is called while the navigation is pending, advancing the main looper by 2000 ms starts no new activity.

@@ -9,6 +9,7 @@
  */
 package com.albevo.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -40,6 +42,19 @@
    private Runnable navigateRunnable =  () -> onDelayedNavigate(this);
 
    private final void navigateToNextScreen() {
+
+      // The runnable can still fire after the activity has started finishing for a reason other
+      // than a back press; launching from there would open a screen the user did not ask for.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      // The connection was only checked when the 2000 ms wait began; if it dropped since, go back
+      // to the retry panel instead of opening a screen that cannot load anything.
+      if (!checkConnection()) {
+         showRetryPanel("The internet connection was lost. Check your network and tap retry.");
+         return;
+      }
 
       Intent intent;
       ActivityResultLauncher launcher;
@@ -67,13 +82,24 @@
          intent = new Intent(this, SchoolsActivity.class);
       }
 
-      launcher.launch(intent);
+      try {
+         launcher.launch(intent);
+      } catch (ActivityNotFoundException exception) {
+         // Stay on the splash instead of crashing inside the handler callback; the user keeps a
+         // retry button and the reason is shown.
+         showRetryPanel("The next screen could not be found. Tap retry to try again.");
+         return;
+      } catch (IllegalStateException exception) {
+         showRetryPanel("The next screen is not ready yet. Tap retry to try again.");
+         return;
+      }
+
       // Finishing removes the splash from the back stack, so pressing back on the next screen does
-      // not return here.
+      // not return here. It only happens once the launch has succeeded.
       this.finish();
    }
 
-   private final void updateSplashVisibility() {
+   private final void updateSplashVisibility(boolean requestedByUser) {
 
       // Clearing any queued navigation first means a second resume or retry restarts the 2000 ms
       // wait instead of queueing a second launch.
@@ -86,8 +112,20 @@
 
       } else {
 
-         binding.linearConnection.setVisibility(View.VISIBLE);
-         binding.linearParent.setVisibility(View.GONE);
+         // A retry that still finds no connection leaves the screen unchanged, so only then is a
+         // message needed to show that the tap was handled.
+         showRetryPanel(requestedByUser
+               ? "Still no internet connection. Check your network and tap retry."
+               : null);
+      }
+   }
+
+   private final void showRetryPanel(String message) {
+
+      binding.linearConnection.setVisibility(View.VISIBLE);
+      binding.linearParent.setVisibility(View.GONE);
+      if (message != null) {
+         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
       }
    }
 
@@ -100,7 +138,7 @@
    private static final void onRetryClicked(LauncherActivity this$0, View view) {
 
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.updateSplashVisibility();
+      this$0.updateSplashVisibility(true);
    }
 
    private static final void onDelayFinished(LauncherActivity this$0) {
@@ -150,7 +188,7 @@
    protected void onResume() {
 
       super.onResume();
-      updateSplashVisibility();
+      updateSplashVisibility(false);
    }
 
    @Override
